The initialisation params hold one OAuth app id and key, one card-debug flag and one test-model-list flag, whatever environment is chosen. An app that ships against release but is also built against another environment has to branch in its own code and keep these values in step with the environment by hand, and a slip pairs the wrong app with it. Let callers state these values per environment in one place, with the chosen environment deciding which apply and anything not stated falling back to the common value. Existing callers must get exactly what they get today.

The constructor of DeviceCentreInitParam copies the builder field by field. The environment goes across as one value, and the app id, the app key, the card-debug flag and the test-model-list flag go across as others. Nothing relates them. The environment is just one more field, although in practice it is probably the one that decides what the other four ought to be.

That matters because the consumer treats these values as a set. DeviceCentre.init reads the environment, compares it with ENV_RELEASE, and reads the app id, key, card-debug flag and test-model flag from the same param. If the environment is changed and the app id is not, the param is still perfectly well formed, so nothing here signals the mismatch.

A concrete case shows it. A caller sets app id 1001 and key "common-key" and leaves the environment at release, and the param returns 1001 and "common-key". The caller then passes a different ENV to setEev and changes nothing else. The param still returns 1001 and "common-key", because the copy never looks at the environment. The only remedy today is an if statement in the calling app around several setters.

The test-model-list flag has the same shape. The builder starts it at true, and the comment in setEev says the release environment applies when nobody chooses one. So a caller who wants the test list everywhere except release has to remember to turn it off for release builds. I don't want to change that default, since existing callers may rely on it, but I do want a way to say "off for release" once.

My plan is to let the builder hold optional settings keyed by ENV, and to let the constructor look up the entry for the builder's environment when it copies. The entry covers only those four values. Context, device type, did, listener and the SDK flag describe the app or the device rather than the server side, so giving them environment variants would only widen the surface without a clear use.

The simplest alternative is to have setEev apply the chosen environment's values to the builder at once. I reject it because the result would depend on call order: registering values after setEev would miss them, and calling setAuthAppId afterwards would silently overwrite them. Resolving in the constructor means every setter has already run, so order stops mattering. It also suits the existing promise that the param is a snapshot taken at call time.

Another option is to keep the entries inside the param and resolve in the getters. That would buy nothing, because the param's environment has no setter after construction, and it would keep unused credentials for other environments alive in the object. Resolving once leaves the param with the same fields and the same getters as now, so consumers need no change.

The app id and key need care. If they could be overridden separately, a caller might give an id for release, forget the key, and get the release id with the common key, which is the very mix-up I am trying to remove. So they are set together by one call and taken together. An entry that carries an app with a null key yields a null key, not the common one, which at least keeps the gap visible.

The two flags are independent, so each needs a third state meaning "not stated". A primitive boolean can't express that: false would be indistinguishable from unset, and an entry that only names an app would switch the test list off by accident. Boxed Boolean fields that start as null solve this, and the setters still take a plain boolean, so a caller can't pass null by mistake. For the app I use an explicit marker instead, since 0 is a legal long and a null key is possible.

With the new lookup, take common values 1001 and "common-key", plus a release entry with 2002, "release-key" and the test list off. Built for release, the param returns 2002, "release-key" and false. Built for any other environment it returns 1001, "common-key" and true, because no entry matches and the common test-list default stands. Only the argument to setEev differs between the two.

Existing callers register no entries, so the map is empty and the lookup returns null. I replace that null with a blank settings object, which states nothing, so all four values come from the builder exactly as they do at present. That keeps the assignments free of a second layer of null checks. Passing null settings for an environment ends up in the same branch, which gives callers a natural way to withdraw an entry.

The map is a HashMap rather than an EnumMap. ENV is probably an enum, but that type is defined elsewhere and a HashMap doesn't depend on it. It also tolerates a null key, which matters because setEev accepts null today and such a builder builds without complaint; an EnumMap would be a needless risk there. One builder can also still be built repeatedly for different environments, with each param resolved afresh.

Some comments would become false or incomplete. The field comments say the app id stays 0 unless setAuthAppId is called and the key stays null unless setOauthAppKey is called, and both now have a second source. The class header describes a plain copy, and the comment in setEev should say that the environment also selects settings. I also want it documented that an entry is read when the param is built, so altering it after that has no effect on a finished param.

Tests should pin down a handful of things: a builder with no entries yields the common values; a matching entry wins whether it is registered before or after setEev; an entry for another environment is ignored; an entry that states only the app leaves both flags at their common values; an explicit false beats a common true; and an app with a null key never borrows the common key. A last case should build twice from one builder with a different environment each time and check that the first param keeps its values.

@@ -2,8 +2,10 @@
  * Holds a fixed set of initialisation settings: a context, OAuth app id and key, environment,
  * device type, card flags, a device did, whether to initialise the IoT SDK, a data-init listener
  * and whether to request the test model list. Callers fill the nested builder, which starts from
- * defaults, and build copies its values into a new param object. After that, type is the only
- * value that can still change.
+ * defaults, and build copies its values into a new param object. The OAuth app, the card debug
+ * flag and the test model list flag can also be given for a single environment; those replace the
+ * common values when the param is built for that environment. Once built, type is the only value
+ * that can still change.
  */
 package com.mimemex.devicelib.manager;
 
@@ -13,6 +15,9 @@
 import com.mimemex.devicelib.manager.inter.IDataInitListener;
 import com.mimemex.iot.bean.ENV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //DeviceCentre初始化参数创建工具类
 public class DeviceCentreInitParam {
     /**
@@ -24,11 +29,13 @@
      */
     private String type;//用户房间排列顺序
     /**
-     * Stays 0 unless setAuthAppId is called on the builder.
+     * Stays 0 unless setAuthAppId is called on the builder or the chosen environment has its own
+     * OAuth app.
      */
     private long authAppId;//米家Oauth授权所使用AppId
     /**
-     * Null unless setOauthAppKey is called.
+     * Null unless setOauthAppKey is called or the chosen environment has its own OAuth app. Always
+     * taken from the same place as authAppId.
      */
     private String oauthAppKey;//米家Oauth授权所使用AppKey
     private ENV env;//环境
@@ -56,21 +63,35 @@
 
     /**
      * Copies each builder value at call time, so later builder changes do not reach this object,
-     * though referenced objects such as the context and listener are shared.
+     * though referenced objects such as the context and listener are shared. Settings registered
+     * for the builder's environment win over the common ones; whatever they leave unset falls back
+     * to the common value.
      */
     public DeviceCentreInitParam(DeviceCentreInitBuilder builder) {
+        EnvSettings own = builder.envSettings.get(builder.env);
+        if (own == null) {
+            // Nothing registered for this environment: a blank object makes every value fall back.
+            own = new EnvSettings();
+        }
         this.context = builder.context;
         this.type = builder.type;
-        this.authAppId = builder.authAppId;
-        this.oauthAppKey = builder.oauthAppKey;
+        // The id and key belong together, so they are never taken from different places.
+        if (own.hasOauthApp) {
+            this.authAppId = own.authAppId;
+            this.oauthAppKey = own.oauthAppKey;
+        } else {
+            this.authAppId = builder.authAppId;
+            this.oauthAppKey = builder.oauthAppKey;
+        }
         this.env = builder.env;
         this.deviceType = builder.deviceType;
         this.isUsedCard = builder.isUsedCard;
-        this.isCardDebug = builder.isCardDebug;
+        this.isCardDebug = own.isCardDebug != null ? own.isCardDebug : builder.isCardDebug;
         this.did = builder.did;
         this.isInitMiIotSDK = builder.isInitMiIotSDK;
         this.dataInitListener = builder.dataInitListener;
-        this.isRequestTestModelList = builder.isRequestTestModelList;
+        this.isRequestTestModelList = own.isRequestTestModelList != null
+                ? own.isRequestTestModelList : builder.isRequestTestModelList;
     }
 
     public Context getContext() {
@@ -149,6 +170,11 @@
         private boolean isInitMiIotSDK = true;
         private IDataInitListener dataInitListener;
         private boolean isRequestTestModelList = true;
+        /**
+         * Empty unless setEnvSettings is called. Only the entry for env is read, and only when a
+         * param is built, so the order of the setters does not matter.
+         */
+        private final Map<ENV, EnvSettings> envSettings = new HashMap<>();//各环境单独的参数
 
         /**
          * The context is the only required argument.
@@ -194,8 +220,20 @@
          */
         public DeviceCentreInitBuilder setEev(ENV e) {
             // setEev fills the value that getEnv later returns; without it the release environment
-            // applies.
+            // applies. It also selects which of the settings given to setEnvSettings are used.
             this.env = e;
+            return this;
+        }
+
+        /**
+         * 为指定环境单独设置参数，仅在使用该环境时生效，未设置的项使用通用参数
+         * @param env
+         * @param settings 传null则清除该环境的单独参数
+         * @return
+         */
+        public DeviceCentreInitBuilder setEnvSettings(ENV env, EnvSettings settings) {
+            // A null value reads back the same as a missing entry, so it needs no special case.
+            this.envSettings.put(env, settings);
             return this;
         }
 
@@ -280,4 +318,59 @@
         }
 
     }
+
+    /**
+     * Settings that apply to one environment only, handed to the builder through setEnvSettings.
+     * They are read when a param is built; changing them afterwards does not reach that param.
+     */
+    public static class EnvSettings {
+        /**
+         * Marks that setOauthApp was called, because 0 and null are values a caller may pass.
+         */
+        private boolean hasOauthApp = false;
+        private long authAppId;
+        private String oauthAppKey;
+        /**
+         * Null means not set here, so the common value of the builder applies.
+         */
+        private Boolean isCardDebug;
+        /**
+         * Null means not set here, so the common value of the builder applies.
+         */
+        private Boolean isRequestTestModelList;
+
+        /**
+         * 该环境Oauth授权所使用的AppId和AppKey，两者必须成对设置
+         * @param authAppId
+         * @param oauthAppKey
+         * @return
+         */
+        public EnvSettings setOauthApp(long authAppId, String oauthAppKey) {
+            this.hasOauthApp = true;
+            this.authAppId = authAppId;
+            this.oauthAppKey = oauthAppKey;
+            return this;
+        }
+
+        /**
+         * 该环境是否为卡片调试模式
+         * @param isCardDebug
+         * @return
+         */
+        public EnvSettings setIsCardDebug(boolean isCardDebug) {
+            this.isCardDebug = isCardDebug;
+            return this;
+        }
+
+        /**
+         * 该环境是否请求测试型号列表
+         * @param isRequestTestModelList
+         * @return
+         */
+        public EnvSettings setRequestTestModelList(boolean isRequestTestModelList) {
+            this.isRequestTestModelList = isRequestTestModelList;
+            return this;
+        }
+
+    }
 }
